The line actions can comment and indent the selected lines, but nothing works on the lines as a whole. To repeat, drop or shift a line, the user has to select it with its line end, cut and paste, and fix up the last line by hand. Please offer four more named actions: block-duplicate, block-delete, block-move-up and block-move-down. Each should act on the lines of the selection, or on the caret's line, as one undoable edit. The selected text should stay selected where it survives, and a last line without a line end should come out right. The existing actions must behave as before.

The lineActions array holds three entries today: toggle-java-comments, block-indent and block-outdent. All three change the start of each line and leave the lines where they are. A user who wants a line twice, gone or one place higher has to do it by hand with selection and clipboard, and that is where stray or missing line ends come from.

The pane looks up a command by its name through the kit's findAction, so a new name in this array is probably all that a menu or key binding needs to reach the action. I still have to check how getActions merges the array into Swing's own list, but the three existing entries evidently travel the same road. None of Swing's default action names begins with "block-", so I expect no clash.

I keep to the naming already there. Since block-indent and block-outdent set the pattern, the new names are block-duplicate, block-delete, block-move-up and block-move-down. Callers will notice that the kit now offers four more actions and that these names, which match nothing today, do something. The first three entries keep their names and their order.

LineAction already works out the first and last line and opens one edit with an EditDescriptor before it touches the document. The new operations need exactly that, so a separate action class would only repeat it. What they cannot use is the loop, because it visits each line by itself, while a move or a copy needs the lines as one block. I therefore give LineAction a flag, wholeLines, set through a second constructor, and branch on it just inside the try, before the comment check runs.

Testing the name there instead of a flag is possible, but block-indent shares the prefix, so the test would have to list the exceptions or all four names. The flag says it once, at the place where the action is created. The one-argument constructor passes false, so the three old actions go through the same statements as now.

The real care goes into line ends. The block must run from the start of its first line to the start of the line after its last, and the last line of a document has no following line. A small helper, nextLineStart, returns the start of the next line or, for the last line, the document length. I take the last line number from getLineFromOffset at the document length rather than assume a line count method. I do assume that the document keeps "\n" as its line end, as Swing documents normally do; that is worth confirming for BasicDocument.

For a move I carry the neighbouring line across the block instead of rewriting the block. This touches less text, and anything that tracks positions inside the block probably stays with its text. Moving up puts a copy of the line above behind the block and then removes the first one. Moving down takes the line below out and inserts it in front of the block.

Take the text "one\ntwo\nthree" with the caret at offset 10, inside "three". Under the present lines the name block-move-up belongs to no entry of the array, so nothing happens. Under the new ones the block runs from 8 to 13 and has no line end, and the line above is "two\n" at offset 4. I insert "\ntwo" at 13 and remove four characters at 4, which gives "one\nthree\ntwo". The caret goes to 6, the same letter as before.

The opposite direction has the mirror problem. With the same text and the caret at 5, block-move-down finds "three" below without a line end. It removes from offset 7, so the line end of "two" goes as well, and inserts "three\n" at 4. The result is again "one\nthree\ntwo", with the caret at 11. In both cases the number of line ends stays the same, which is the property I care about most.

Moves at the edges do nothing. Moving up returns when the block starts at 0, and moving down returns when the block reaches the document length. The second test also covers a text that ends in a line end: the last line with text in it does not slide below the empty line that follows, so the final line end stays final. These cases leave an opened edit with no change in it. Whether the undo list drops such an empty edit is something I should check, though block-indent on an empty line, by its own comment, already puts nothing in.

Duplicating inserts the copy in front of the block and shifts the selection by its length, so the selection ends up on the lower copy and typing continues there. If the block has no line end, the copy gets one and the original stays last without it. With the caret at 5 in the example text, the result is "one\ntwo\ntwo\nthree" with the caret at 9.

Deleting takes the block with its line end. If the block is the last line and has none, the line end before it goes instead, otherwise an empty line would remain and a second delete would seem to do nothing. Deleting "three" from the example removes six characters at 7 and leaves "one\ntwo" with the caret at 7. In an empty document the start is 0, so nothing before it is touched and the removal has length zero.

I read the selection before the document changes, since the caret may move by itself during an insert, and put it back with select at the end. That call limits its arguments to the document length, which matters when a full line selection including its line end moves to the bottom and loses that character. The cost is that select always leaves the caret at the end of the selection, even if the user selected backwards. I accept that for now; the same text is selected either way.

A test should run each action on a middle line, on the first line and on a last line both with and without a line end, and compare text and selection. It should also move a block up and down again and expect the starting text, cover a selection of several lines that ends exactly at a line start, and undo each action in one step. A few checks that toggle-java-comments, block-indent and block-outdent give what they give now would guard the branch. The comments on the kit and on LineAction describe the set of actions, so both have to mention the new ones.

@@ -15,8 +15,9 @@
 
 /**
  * The editor kit of BasicEditorPane: BasicDocuments drawn by a BasicView,
- * with a BasicCaret, the text actions of Swing's default kit and the line actions that the
- * code editors' Source menus invoke.
+ * with a BasicCaret, the text actions of Swing's default kit, the line actions that the
+ * code editors' Source menus invoke, and the block actions that duplicate, delete and move
+ * whole lines.
  */
 public class BasicEditorKit extends DefaultEditorKit
 {
@@ -50,7 +51,11 @@
 
   private static final Action[] lineActions = { new LineAction("toggle-java-comments"),
                                                 new LineAction("block-indent"),
-                                                new LineAction("block-outdent") };
+                                                new LineAction("block-outdent"),
+                                                new LineAction("block-duplicate", true),
+                                                new LineAction("block-delete", true),
+                                                new LineAction("block-move-up", true),
+                                                new LineAction("block-move-down", true) };
 
   public Action[] getActions()
   {
@@ -74,13 +79,24 @@
    * On the lines of the selection (or the caret's line), as one edit: toggle-java-comments
    * removes the Java line comment "//" that starts (after blanks) every line, else puts one at
    * the start of each; block-indent puts the indent size of blanks before each non-empty line,
-   * block-outdent takes up to that many leading blanks (or a tab) away.
+   * block-outdent takes up to that many leading blanks (or a tab) away. The whole line actions
+   * take the lines as one block: block-duplicate repeats it, block-delete removes it,
+   * block-move-up and block-move-down exchange it with the line above or below, if any.
    */
   private static class LineAction extends TextAction
   {
+    /** Whether the action takes the lines as one block, not each by itself. */
+    private final boolean wholeLines;
+
     LineAction(String name)
     {
+      this(name, false);
+    }
+
+    LineAction(String name, boolean wholeLines)
+    {
       super(name);
+      this.wholeLines = wholeLines;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -98,6 +114,11 @@
       pane.beginEdit(new EditDescriptor(name));
       try
       {
+        if (wholeLines)
+        {
+          changeWholeLines(pane, doc, name, first, last);
+          return;
+        }
         boolean uncomment = true;
         for (int line = first; line <= last && uncomment; line++)
           uncomment = lineText(doc, line).trim().startsWith("//");
@@ -133,6 +154,74 @@
       }
     }
 
+    /**
+     * Duplicates, deletes or moves the lines first to last as one block. The selection stays
+     * on its text (on the lower copy after duplicating); after deleting, the caret is where
+     * the block was.
+     */
+    private static void changeWholeLines(BasicEditorPane pane, BasicDocument doc, String name,
+                                         int first, int last) throws BadLocationException
+    {
+      int start = pane.getSelectionStart();
+      int end = pane.getSelectionEnd();
+      int from = doc.getLineStartOffset(first);
+      int to = nextLineStart(doc, last);
+      String block = doc.getText(from, to - from);
+      // only the last line of the document has no line end of its own
+      boolean closed = block.endsWith("\n");
+      int shift = 0;
+      if (name.equals("block-duplicate"))
+      {
+        String copy = closed ? block : block + "\n";
+        doc.insertString(from, copy, null);
+        shift = copy.length();
+      }
+      else if (name.equals("block-delete"))
+      {
+        int cut = closed || from == 0 ? from : from - 1;
+        doc.remove(cut, to - cut);
+        start = cut;
+        end = cut;
+      }
+      else if (name.equals("block-move-up"))
+      {
+        if (from == 0)
+          return;
+        int above = doc.getLineStartOffset(first - 1);
+        String text = doc.getText(above, from - above);
+        doc.insertString(to, closed ? text : "\n" + text.substring(0, text.length() - 1), null);
+        doc.remove(above, text.length());
+        shift = -text.length();
+      }
+      else
+      {
+        if (to == doc.getLength())
+          return;
+        int below = nextLineStart(doc, last + 1);
+        String text = doc.getText(to, below - to);
+        int cut = to;
+        if (!text.endsWith("\n"))
+        {
+          // the block becomes the last line and hands its line end over
+          text += "\n";
+          cut--;
+        }
+        doc.remove(cut, below - cut);
+        doc.insertString(from, text, null);
+        shift = text.length();
+      }
+      pane.select(start + shift, end + shift);
+    }
+
+    /**
+     * The start of the line after the given one, or the document's length after the last line.
+     */
+    private static int nextLineStart(BasicDocument doc, int line) throws BadLocationException
+    {
+      int length = doc.getLength();
+      return line < doc.getLineFromOffset(length) ? doc.getLineStartOffset(line + 1) : length;
+    }
+
     private static String lineText(BasicDocument doc, int line) throws BadLocationException
     {
       int from = doc.getLineStartOffset(line);
